When a vendor section is given a progress or max that its progress bar cannot hold, the bar silently keeps a different number and the card shows a wrong count. Leave a warning in the log with the requested and kept values, so such miscounts can be traced.

The `max` and `progress` setters pass their value straight to `pbProgress` and never look at it again. `ProgressBar` clamps what it is given: a progress above the max becomes the max, and a negative value becomes 0 when the minimum is 0. The bar is also the only place these two properties read from, so once it has clamped a value, the number the caller asked for is lost. The usual causes are probably a wrong count from the caller, or progress being set before max, which the comment on `max` warns about.

I compare the requested value with what the getter returns after the write, and log a warning if they differ. Checking the value against 0 and `max` beforehand would duplicate the bar's rules and would miss other cases, such as an indeterminate bar, which ignores progress. Reading back covers every reason with one comparison. Both setters need the same check, so they share a small private function. The write itself stays as it is, so the bar ends up with the same numbers as before.

With max at 5, setting progress to 7 leaves 5 in the bar, and today nothing records the 7. With the check, the log says "progress set to 7 but the bar kept 5 (now 5 of 5)". Setting progress to 3 stores 3 and logs nothing. Setting max to -1 on a bar with minimum 0 stores 0 and now warns as well.

I deliberately do not warn when a smaller max pulls an older progress down. A recycled holder going from 8 of 10 to 2 of 5 passes through 5 of 5 when max is set first, and that is correct use. `animateProgress` probably writes `progress` on every frame, so a target above max may produce several warnings in one run; I accept that, because each one marks a value the bar refused. A test should pin down one warning for 7 with max 5, none for 3 or for exactly 5, and none for the recycled case.

@@ -8,6 +8,7 @@
 
 import android.animation.ValueAnimator
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,13 +35,20 @@
     var progressAnimator: ValueAnimator? = null
     /**
      * ProgressBar keeps progress within its max, so set max first when both change.
+     * A value that the bar does not keep as given is logged.
      */
     var max: Int
         get() = binding.pbProgress.max
-        set(value) { binding.pbProgress.max = value }
+        set(value) {
+            binding.pbProgress.max = value
+            warnIfAdjusted("max", value, max)
+        }
     var progress: Int
         get() = binding.pbProgress.progress
-        set(value) { binding.pbProgress.progress = value }
+        set(value) {
+            binding.pbProgress.progress = value
+            warnIfAdjusted("progress", value, progress)
+        }
 
     private var primaryAction: (() -> Unit)? = null
 
@@ -116,4 +124,14 @@
         state = value
         binding.stateView.setState(state)
     }
+
+    private fun warnIfAdjusted(name: String, requested: Int, kept: Int) {
+        if (kept != requested) {
+            Log.w(TAG, "$name set to $requested but the bar kept $kept (now $progress of $max)")
+        }
+    }
+
+    private companion object {
+        const val TAG = "VendorListViewHolder"
+    }
 }
